The photo pager only hands its tap listener to pages built after the listener is set. Any page the pager already holds keeps whatever listener it had when it was built, often none. So taps on those pages do nothing until they are scrolled away and rebuilt. Callers must therefore set the listener before the adapter creates any page, and the class documentation warns about that. Setting the tap listener should take effect on every page the pager currently holds as well as on later ones, so setup order no longer matters.

Today the pager stores one tap listener in the field `singleTapListener`. The only place that field reaches a page is `instantiateItem`. There each new `MatrixImageView` gets `imageView.setOnSingleTapListener(singleTapListener)` with the field's value at that moment. `setOnSingleTapListener` on the pager does nothing but overwrite the field. The comment inside `instantiateItem` says so plainly: setting a new listener later does not reach pages already built. The class header turns that into a rule for callers, which is that the setter must run before a page is created.

That rule is easy to break. The activity that uses this pager registers itself with `pager.setOnSingleTapListener(this)`. It also builds the adapter, and nothing here enforces which of the two happens first. If the adapter is attached first, the pager instantiates the current page and, as ViewPager normally does, probably its offscreen neighbours. All of them capture a null listener. Say the pager opens on item 1 of five photos, with pages 0, 1 and 2 live. If the listener is set now, taps on those three pages are silently lost. Page 3 would get the listener once the user swipes to page 2. But page 1 stays in memory at that point and still ignores taps. That is a confusing, order-dependent behaviour for something that should simply be a property of the pager.

The fix belongs in the setter. Besides storing the field, it should walk the pages the pager currently holds and hand each image view the new listener. Pages built later keep reading the field in `instantiateItem`, so both cases end up with the same listener. The example above then behaves the same whatever the call order. Pages 0, 1 and 2 receive the listener at the moment it is set, and pages built afterwards receive it from the field.

To find the live pages I can rely on how the adapter builds them. `instantiateItem` adds each page with `container.addView(page)`, and `destroyItem` removes it with `container.removeView`. The container passed to a PagerAdapter is the pager it is attached to. Since `LocalViewPagerAdapter` is an inner class of this pager, that container is probably always this pager. So the pager's own children include every page that currently exists. Each page is a `FrameLayout` holding a `ProgressBar` and a `MatrixImageView`. A small private helper can take a child and return its `MatrixImageView`, or null if the child is not a `FrameLayout` or has no such view. That makes the loop in the setter safe against anything else that ends up as a child of the pager, such as a decor view.

I considered the alternatives the code suggests. One is to give each page a tag pointing at its image view. Another is to keep a list of image views inside the adapter. A tag needs a change in `instantiateItem`. A list needs pruning in `destroyItem` and has to stay in sync with what ViewPager itself keeps alive. Scanning the pager's children needs neither, because ViewPager already tracks exactly the pages that exist. The scan stays correct however the offscreen limit is configured. Another option is to hand each page a small forwarding listener that reads the pager's field at tap time. That would change what object `MatrixImageView` receives and could interact with its own null handling, which I would rather not depend on.

Passing null to the setter now reaches live pages too, each of which gets `setOnSingleTapListener(null)`. That matches what `instantiateItem` already does when the field is null, so `MatrixImageView` must already accept a null listener there. Calling the setter before any adapter is attached finds no children, so the loop does nothing and only the field is stored, exactly as today. Calling it twice with the same listener just reassigns the same reference.

The image views are still invisible while their photo loads, and `AlbumPageImageListener` probably makes them visible once loading completes. Swapping the tap listener on an invisible view is harmless, because it cannot be tapped until it shows. The pre-draw listener and the display options are untouched. Nothing about loading or decoding changes.

Some comments become false and must be updated. The class header currently says the setter must run before a page is created. It should instead say that live pages are updated too. The comment in `instantiateItem` says a later listener does not reach pages already built. It should say that this call covers new pages while the setter covers existing ones. The setter's one-line javadoc gains a sentence about applying to current and future pages. I will also give the field a short comment about how it is shared.

A test should attach an adapter with a few photos and let the pager lay out its initial pages. It should then set a listener and assert that every `MatrixImageView` inside the pager's children holds that listener. It should also swipe or change the current item so that a new page is instantiated, and check that the new page gets the same listener. A second case sets the listener before attaching the adapter, to confirm the old order still works. A third sets null afterwards and checks that the live pages are cleared.

The activity keeps calling `setOnSingleTapListener(this)` with the same signature. `AlbumPageImageListener` keeps its reference to the pager and sees no change. The setter's visible behaviour differs only in that pages which already exist now take the new listener.

@@ -2,8 +2,9 @@
  * Pages through local photo files full screen. The inner LocalViewPagerAdapter builds one
  * FrameLayout per photo, holding a progress spinner under a hidden MatrixImageView, and loads the
  * file into that view with Universal Image Loader. The pager keeps a single tap listener and hands
- * it to each page's image view as the page is built. For a page to get the listener,
- * setOnSingleTapListener must run before that page is created.
+ * it to each page's image view as the page is built. Setting a new listener also passes it to the
+ * pages the pager already holds, so setOnSingleTapListener may run before or after the adapter
+ * creates its pages.
  */
 package com.pelvelin.tooth.ui.album.widget;
 
@@ -30,6 +31,7 @@
 /** Full-screen pager over local photos; each page is a zoomable MatrixImageView. */
 public class AlbumViewPager extends ViewPager {
 
+    /** Shared by every page: read by new pages as they are built, pushed to live ones when set. */
     private MatrixImageView.OnSingleTapListener singleTapListener;
     /**
      * Memory and disk caching are both off, so a page decodes its file again each time it is
@@ -43,9 +45,37 @@
         super(context, attrs);
     }
 
-    /** Tap on any page's image. */
+    /**
+     * Tap on any page's image. Applies to pages built from now on and also to the pages the pager
+     * currently holds, so this may be called before or after the adapter is set.
+     */
     public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener singleTapListener) {
         this.singleTapListener = singleTapListener;
+        // Pages already built took the old listener in instantiateItem; hand them the new one.
+        for (int i = 0; i < getChildCount(); i++) {
+            MatrixImageView imageView = findPageImageView(getChildAt(i));
+            if (imageView != null) {
+                imageView.setOnSingleTapListener(singleTapListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the image view of a page built by LocalViewPagerAdapter, or null when the child is
+     * not such a page.
+     */
+    private MatrixImageView findPageImageView(View page) {
+        if (!(page instanceof FrameLayout)) {
+            return null;
+        }
+        FrameLayout frame = (FrameLayout) page;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof MatrixImageView) {
+                return (MatrixImageView) child;
+            }
+        }
+        return null;
     }
 
     public class LocalViewPagerAdapter extends PagerAdapter {
@@ -77,8 +107,8 @@
             MatrixImageView imageView = new MatrixImageView(getContext());
             // Starts hidden so the spinner underneath shows through.
             imageView.setVisibility(View.INVISIBLE);
-            // Takes the pager's listener as it is now. Setting a new one later does not reach
-            // pages already built.
+            // Takes the pager's listener as it is now. A listener set later reaches this page
+            // through setOnSingleTapListener, which updates every page the pager holds.
             imageView.setOnSingleTapListener(singleTapListener);
             // A pre-draw listener runs just before each draw, by which point the view has been
             // measured and laid out.
